When a test helper in the shared fixtures fails, the failure says almost nothing about what went wrong. A Firestore read that has not finished fails without naming the collection or document. A screen that started nothing, or started an intent without a component, ends in a bare NullPointerException. A view lookup that finds no view, or finds a view that is not a TextView, does not say which screen or which view id was involved. The failures should name the document, screen, view and intent involved. The exception types must stay the same, so nothing that relies on them changes.

These fixtures are the shared path every test goes through. Three of them turn the absence of something into an exception that carries no context. `document` chains `get().getResult()`. On an unfinished task, `getResult()` throws an IllegalStateException that only says the task is not yet complete. The path that was being read is lost. `next` dereferences the intent from `getNextStartedActivity()` and its component directly. Its own comment admits that a screen which started nothing ends in a NullPointerException. `text` casts the result of `findViewById` straight to TextView, so a missing view or a view of the wrong class fails without naming the id or the activity.

The cause is the same each time. The helper holds the context a reader needs, which is the collection and id, the activity class, the intent and the view id. It then lets a lower-level call fail before that context is attached. The fix is to check the condition before the lower-level call would fail, and throw with a message built from what the helper knows.

I keep every exception type as it is. `document` throws IllegalStateException for an unfinished read, which is what `getResult()` throws in that case. `next` keeps throwing NullPointerException whether the intent is null or only its component is null. `text` throws NullPointerException for a missing view and ClassCastException for a wrong one. Any test that expects one of these types keeps passing. Only the message gets better. I considered wrapping the calls in try/catch and rethrowing. That would also catch failed reads, which surface as RuntimeExecutionException, and change their type. An explicit check of `isComplete()` leaves the failed-read path exactly as `getResult()` handles it today.

For the view id I want a readable name rather than a raw integer. A new private helper asks the activity's resources for `getResourceName(id)`. For an id that is not a resource at all, it catches `Resources.NotFoundException` and falls back to the hex value. Without that fallback, building the message could itself throw and hide the original problem. `snackbar` goes through `text`, so when no Snackbar is shown, the failure now names `snackbar_text` and the activity instead of failing anonymously. I note this in its comment. The comment on `next` also becomes false once the null case carries a message, so I rewrite it.

The changes need three imports: `Task` from the play-services tasks library, which Firestore's `get()` already returns, plus `android.view.View` and `android.content.res.Resources`. No public helper changes its signature or its return value on the success path.

Take `document("users", "abc")` while the read is still pending. Today it fails with "Task is not yet complete". Afterwards the message reads "Read of users/abc is not complete". Take `text(activity, id)` where the id is not in the current layout. Today the failure names neither the screen nor the id. Afterwards it reads, for example, "com.raltevio.taptobefamous.MainActivity shows no view " followed by the full resource name. That name probably looks like a package, then `:id/`, then the entry name.

There are edge cases. For an implicit intent, the component is null even though the intent is not, and that case is now reported with the intent's own description. A view that exists but is, say, a Button is still a TextView subclass and passes the instanceof check as before. Only views outside the TextView hierarchy reach the new ClassCastException message.

A test of the fixtures could pin down three things. `next` on an activity that started nothing throws NullPointerException whose message contains the activity's class name. `text` with an id missing from the layout throws NullPointerException naming that id's resource name. `text` with a non-resource id such as 0 produces a message containing "#0x0" instead of throwing from the resource lookup.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -65,7 +68,14 @@
     }
 
     static DocumentSnapshot document(String collection, String id) {
-        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
+        Task<DocumentSnapshot> read =
+                FirebaseFirestore.getInstance().collection(collection).document(id).get();
+        if (!read.isComplete()) {
+            // getResult() would only say that the task is not complete; name the document so the
+            // failing read can be found.
+            throw new IllegalStateException("Read of " + collection + "/" + id + " is not complete");
+        }
+        return read.getResult();
     }
 
     static String today() {
@@ -86,18 +96,44 @@
 
     /** Starts the screen that the activity asked for last. */
     static Activity next(Activity from) throws ClassNotFoundException {
-        // Throws NullPointerException if the activity started nothing, because the started intent
-        // is then null.
+        // Throws NullPointerException naming the activity if it started nothing, or naming the
+        // intent if that intent has no component.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new NullPointerException(from.getClass().getName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new NullPointerException(
+                    from.getClass().getName() + " started an intent without component: " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    activity.getClass().getName() + " shows no view " + viewName(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(viewName(activity, id) + " in " + activity.getClass().getName()
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value if it has no name. */
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     static String snackbar(Activity activity) {
-        // Idles first so a Snackbar posted by the last callback is already in the view tree.
+        // Idles first so a Snackbar posted by the last callback is already in the view tree. If none
+        // is shown, text() fails naming snackbar_text and the activity.
         idle();
         return text(activity, com.google.android.material.R.id.snackbar_text);
     }
